The recipient picker always shows checkboxes and always forwards taps to the click listener, so the same list cannot be reused to simply display who is in each class, for example the recipients of a notification that has already been sent. There should be a way to turn selection off. Checkboxes would then be hidden and taps would only expand or collapse classes. Selection stays on by default.

Today every class row binds its checkbox from `isChecked()` and hands taps on `check_lay` to `clickListener.onItemClick`. Every student row binds `isCheck()` and hands a tap anywhere on the row to the same listener. Nothing in the adapter can switch this off. A screen that only wants to list recipients would have to supply a listener that ignores taps, and the checkboxes would still be shown as if they could be changed. The header comment also says the listener must be set before any tap, so a display-only use still needs a listener.

I want a single switch, `setSelectable(boolean)`, that defaults to true. The one known caller creates the adapter and calls `setClickListener(this)` without touching the new switch, so it keeps today's behaviour. The setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound. When the value does not change it returns early, which avoids a needless full rebind. The flag is read inside the click handlers when a tap happens, not captured at bind time. That matches how the code already reads `getAdapterPosition()` at click time. Because of this, a row bound before the switch changes still behaves correctly.

I could leave `check_lay` without a listener when selection is off. I decided against it. `View.setOnClickListener` marks the view clickable even for a null listener, so `check_lay` would swallow the tap and the class would neither expand nor be selected. Recycled rows would also need their clickable state restored. Instead, in read-only mode the `check_lay` handler calls `helper.itemView.performClick()`. The checkbox area then acts like the rest of the row and toggles expansion through the existing expand/collapse code. The student row handler simply returns. In both row types the checkbox is set to `View.GONE` or `View.VISIBLE` on every bind, so recycled views never keep the wrong visibility. `setChecked` still runs either way, which does no harm on a hidden view.

Some examples. With the default, a tap on a student row at position 3 calls `onItemClick(v, 3)`, the same as now. After `setSelectable(false)`, the same tap does nothing, and no listener is needed. A tap on the checkbox area of a collapsed class at position 0 calls `onItemClick(v, 0)` today. In read-only mode it runs the row's own handler, sees `isExpanded()` is false and calls `expand(0)`. The header comment is updated to describe this mode, since its rule that the listener must be set now only holds while selection is on.

A test should check several things. With selection on, taps still reach the listener with the tapped position. With selection off, the checkbox is gone in both row types and student taps never reach a listener that was never set. The checkbox-area tap on a class row should toggle its expansion. Switching back to selectable should show the checkboxes again after the rebind.

@@ -4,8 +4,9 @@
  * from the type mapping set in the constructor, and convert fills whichever kind of row is being
  * bound. Taps on a class row's checkbox area, and taps on a whole student row, are passed with
  * their current position to the ItemClickListener given through setClickListener, which must be
- * set before any such tap. The checked flags are only read here, so the listener has to change the
- * models and refresh the list.
+ * set before any such tap. With setSelectable(false) the checkboxes are hidden, nothing is passed
+ * to the listener and a tap on the checkbox area only expands or collapses the class. The checked
+ * flags are only read here, so the listener has to change the models and refresh the list.
  */
 package com.brinevan.ccschool.ui.teacher.menu.notification.adapter;
 
@@ -63,9 +64,15 @@
                 helper.setOnClickListener(R.id.check_lay, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!selectable) {
+                            // Without selection the checkbox area behaves like the rest of the row.
+                            helper.itemView.performClick();
+                            return;
+                        }
                         clickListener.onItemClick(v, helper.getAdapterPosition());
                     }
                 });
+                helper.getView(R.id.checkbox).setVisibility(selectable ? View.VISIBLE : View.GONE);
                 break;
             case 1:
                 final StudentInfo secondBean = (StudentInfo) item;
@@ -74,9 +81,13 @@
                         .itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!selectable) {
+                            return;
+                        }
                         clickListener.onItemClick(v, helper.getAdapterPosition());
                     }
                 });
+                helper.getView(R.id.checkbox).setVisibility(selectable ? View.VISIBLE : View.GONE);
                 SimpleDraweeView headImg=helper.getView(R.id.head_img);
                 headImg.setTag(secondBean.getStudentHeadicon());
                 if(TextUtils.equals((String)headImg.getTag(),secondBean.getStudentHeadicon())) {
@@ -92,4 +103,18 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private boolean selectable = true;
+
+    /**
+     * Turns recipient selection on or off. When off, the checkboxes are hidden and taps are not
+     * passed to the click listener, so the list only shows who is in each class.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 }
